A Constante that breaks its own code/description rule, or cannot be loaded, is hard to diagnose. CT01 and CT02 do not say which constant was refused, setDescricao silently accepts the null description the constructor forbids, copying a null constant fails without a message, equals can turn a loading failure into "not equal", and missing class information surfaces as an obscure failure while reading or writing.

Make each failure explicit and descriptive where it happens. setDescricao(null) should be refused with an unchecked exception, leaving the constant untouched. Keep the CT01/CT02 codes, existing signatures and stored data valid.

The rule is written at the top of the class: a code is neither null nor empty, and a description may be empty but not null. The public constructor enforces it, but it says very little when it refuses something. A null code and an empty code both become CT01, and a null description becomes CT02, with no trace of the other half of the pair. I want every failure of this small class to say what went wrong and for which constant.

The constructor matters most because constants are built from tables. ParametrosCliente, for instance, creates them with `new Constante(constantes[i], mensagens[i])`, so a single missing message yields CT02 with nothing to tell which entry is at fault. The code that would identify the entry is right there in the constructor's arguments when the exception is thrown, and it is simply dropped.

I do not want to alter the string handed to ExcecaoStringInvalido. CT01 and CT02 look like keys that something else probably turns into a text for the user, so appending detail to them could break that lookup. The detail can travel as the cause instead: the exception keeps its code, and an IllegalArgumentException attached through `initCause` carries the sentence. Anyone who reads only the message gets what they get now, and a stack trace shows the rest.

There is one assumption in that. `initCause` refuses to run if the exception's own constructor has already set a cause. A constructor that takes a single string almost certainly does not, but it still has to be checked in ExcecaoStringInvalido. A second constructor there would be the alternative, yet that would spread a local need into a shared class, when the standard method already does the job.

Take `new Constante("7", null)`. Under the present lines it throws ExcecaoStringInvalido with CT02 and nothing more. Under the new lines it throws the same type with the same CT02, and its cause reads "Descrição nula para a constante de código '7'". With `new Constante("", "Dinheiro")` the code is still CT01, while the cause says the code is empty and quotes 'Dinheiro', which is enough to find the row.

Splitting the CT01 condition in two keeps the order of the checks: the code is judged before the description, so a call with both arguments null still gives CT01. In that case the cause reports the description as null without quotes, so that it cannot be mistaken for a description consisting of the word null. A small quoting helper takes care of this for every message.

`setDescricao` is the real hole. Its own comment admits that, unlike the constructor, it does not reject null. The constant then lives on in a state the class declares impossible, and the trouble appears later: `equals` calls `c.getDescricao().equals(...)`, so comparing against such a constant with a matching code ends in a NullPointerException far from whoever passed the null.

The natural wish is to throw the same ExcecaoStringInvalido from the setter. The constructor declares it in its `throws` clause, so it is probably a checked exception, and adding it to the setter would stop existing callers from compiling. IllegalArgumentException needs no declaration and fits a bad argument well. It reuses the sentence that serves CT02, so both entry points describe the same violation in the same words.

The position of that check is important. It has to come before the test on bit 2 of `ODIObjectState`, because that branch marks the object dirty. If null were refused afterwards, a failed call would still leave a persistent object flagged for writing. Refusing first means neither the description nor the dirty mark moves. Building the message goes through `getCodigo()`, so a persistent constant that is not yet loaded can still be named.

For `new Constante("7", "Cartão")` followed by `setDescricao(null)`, today the call returns normally and the old description is lost. Afterwards the call throws, naming code '7', and the description is still "Cartão". An empty string stays acceptable, as the class rule says. Callers that pass null on purpose would notice this, and they still have to be looked for, although they are already going against the documented rule.

The copy constructor already throws NullPointerException for a null source, only by accident of the first getter call. I keep that type, since changing it gains nothing, and give it a message. I deliberately do not check the contents of the source. A constant stored earlier with a null description may exist, and refusing to copy it would break work that succeeds today; for the same reason I do not validate values while they are being read from the database.

In `equals`, the `try` covers more than it should. It exists so that an argument of another class gives false, but the getters inside it can fetch a persistent object, and a ClassCastException raised during that loading would also come out as "not equal". An `instanceof` test answers the type question alone. Comparing with a String still gives false, and two constants are still compared by code and description, but an unrelated failure now reaches the caller.

`initializeContents` and `flushContents` both take `myOdiClassInfoInstance` and pass it straight to the field accessors. If it is null, the failure probably arises inside the library and says nothing of the cause. Both can obtain it through one check that throws IllegalStateException, naming the class and whether it was reading or writing. I prefer this to failing when the class is initialised, because constants that never touch the database would then become unusable too. I also leave exceptions from the accessors unwrapped, since the persistence layer may rely on their types.

Tests should pin the type and code for null code, empty code and null description, plus the presence of the offending value in the cause. They should also check that `setDescricao(null)` throws and keeps the previous description, that `setDescricao("")` works, that copying null gives a NullPointerException with a message, and that `equals` returns false for null and for a String. The missing class information is harder to provoke, but a test in the same package can probably set the static field to null for a moment and restore it.

@@ -13,6 +13,15 @@
 /**
  * Constante. É um par código/descrição. A descrição não pode ser nula, mas pode
  * ter tamanho zero. O código não pode ser nulo nem ter tamanho zero.
+ * <p>
+ * Violações dessa regra são recusadas no ponto em que ocorrem:
+ * <ul>
+ * <li>no construtor padrão, com ExcecaoStringInvalido (CT01 para o código, CT02
+ * para a descrição), cuja causa descreve o valor recusado;</li>
+ * <li>em setDescricao, com IllegalArgumentException, e a constante permanece
+ * como estava.</li>
+ * </ul>
+ * Valores lidos do banco de dados, e as cópias deles, não são verificados.
  */
 		
 public class Constante implements Persistente, IPersistent {
@@ -34,11 +43,15 @@
 
     /**
      * Construtor cópia da classe.
-     * @param c Constante a ser copiada
+     * @param c Constante a ser copiada; não pode ser nula
+     * @exception NullPointerException Se a constante a ser copiada for nula
      */
    public Constante(Constante c) {
-      // Copying goes through the getters so that a persistent source is fetched first; a null
-      // argument throws NullPointerException.
+      if (c==null) {
+         throw new NullPointerException("Constante a ser copiada é nula");
+      }
+      // Copying goes through the getters so that a persistent source is fetched first. The
+      // values are not checked again, so that old stored constants can still be copied.
       codigo=c.getCodigo();
       descricao=c.getDescricao();
    }
@@ -48,17 +61,24 @@
 	* Construtor padrão da constante.
 	* @param codigo Codigo da constante
 	* @param descricao Descricao da constante
-	* @exception ExcecaoStringInvalido String com erro
+	* @exception ExcecaoStringInvalido CT01 se o codigo for nulo ou vazio, CT02 se
+	* a descricao for nula; a causa da excecao descreve o valor recusado
 	*/
 	public Constante(String codigo, String descricao)
 										throws ExcecaoStringInvalido {
 		// A code may be neither null nor empty, while a description may be empty but not null;
-		// CT01 and CT02 tell these two failures apart.
-		if (codigo==null || codigo.length()==0) {
-			throw new ExcecaoStringInvalido("CT01");
+		// CT01 and CT02 tell these two failures apart. The other half of the pair goes into the
+		// cause, so that the faulty entry can be found when constants are built from a table.
+		if (codigo==null) {
+			throw criaStringInvalido("CT01",
+				"Código nulo para a constante de descrição " + entreAspas(descricao));
+		}
+		if (codigo.length()==0) {
+			throw criaStringInvalido("CT01",
+				"Código vazio para a constante de descrição " + entreAspas(descricao));
 		}
 		if (descricao==null) {
-			throw new ExcecaoStringInvalido("CT02");
+			throw criaStringInvalido("CT02", mensagemDescricaoNula(codigo));
 		}
 		this.codigo=codigo;
 		this.descricao=descricao;
@@ -75,17 +95,16 @@
 		if (obj==null) {
 			return false;
 		}
-		try { 
-			// A non-Constante argument gets to the cast and ends up in the ClassCastException
-			// branch, returning false rather than throwing.
-			Constante c=(Constante)obj;
-			if (c.getCodigo().equals(this.getCodigo()) &&
-				c.getDescricao().equals(this.getDescricao())) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (ClassCastException e) {
+		// Only the type of the argument is tested here. The getters below may fetch a persistent
+		// object, and a ClassCastException raised by that loading must not pass for "not equal".
+		if (!(obj instanceof Constante)) {
+			return false;
+		}
+		Constante c=(Constante)obj;
+		if (c.getCodigo().equals(this.getCodigo()) &&
+			c.getDescricao().equals(this.getDescricao())) {
+			return true;
+		} else {
 			return false;
 		}
 	}
@@ -153,13 +172,58 @@
 	
 
 	/**
+	 * Cria a excecao de string invalido, com o detalhe do erro em sua causa.
+	 * @param codigoErro Codigo do erro (CT01 ou CT02)
+	 * @param detalhe Descricao do valor recusado
+	 * @return Excecao pronta para ser lancada
+	 */
+	private static ExcecaoStringInvalido criaStringInvalido(String codigoErro,
+															String detalhe) {
+		// The error code stays alone in the exception itself, since whoever receives it may use
+		// it as a key; the readable detail travels in the cause.
+		ExcecaoStringInvalido e=new ExcecaoStringInvalido(codigoErro);
+		e.initCause(new IllegalArgumentException(detalhe));
+		return e;
+	}
+
+
+	/**
+	 * Monta a mensagem de erro para uma descricao nula.
+	 * @param codigo Codigo da constante que receberia a descricao
+	 * @return Mensagem de erro
+	 */
+	private static String mensagemDescricaoNula(String codigo) {
+		return "Descrição nula para a constante de código " + entreAspas(codigo);
+	}
+
+
+	/**
+	 * Coloca um valor entre aspas para uso em mensagens de erro.
+	 * @param valor Valor a ser citado
+	 * @return Valor entre aspas, ou null sem aspas se o valor for nulo
+	 */
+	private static String entreAspas(String valor) {
+		if (valor==null) {
+			return "null";
+		}
+		return "'" + valor + "'";
+	}
+
+
+	/**
 	 * Define uma nova descricao para esta constante.
-	 * @param desc Nova descricao
+	 * @param desc Nova descricao; pode ser vazia, mas nao nula
+	 * @exception IllegalArgumentException Se a descricao for nula; a constante
+	 * permanece como estava
 	 */
 	public void setDescricao(String desc) {
+		// Null is rejected as in the constructor, and before the object is marked dirty, so that a
+		// refused call changes nothing.
+		if (desc==null) {
+			throw new IllegalArgumentException(mensagemDescricaoNula(getCodigo()));
+		}
 		// Bit 2 of the state is tested here; when it is set, the object is marked dirty before the
-		// field changes so that the new description is written back. Unlike the constructor, null
-		// is not rejected.
+		// field changes so that the new description is written back.
 		if ((ODIObjectState & 2)!=0) {
 			com.odi.ObjectStore.dirty(this);
 		}
@@ -237,8 +301,28 @@
 
 
 
+   /**
+    * Devolve a informação de classe, necessária para ler e gravar constantes.
+    * @param operacao Operação em andamento, citada na mensagem de erro
+    * @return Informação de classe, nunca nula
+    * @exception IllegalStateException Se a informação de classe não foi carregada
+    */
+   private static ClassInfo exigeClassInfo(String operacao) {
+      ClassInfo odiClassInfo = Constante.myOdiClassInfoInstance;
+      // Checked only here and not when the class is initialised, so that constants which are
+      // never persistent do not depend on it.
+      if (odiClassInfo == null) {
+         throw new IllegalStateException("Impossível " + operacao
+            + " a constante: informação de classe não encontrada para "
+            + Constante.class.getName());
+      }
+      return odiClassInfo;
+   }
+
+
+
    public void initializeContents(GenericObject genericObject) {
-      ClassInfo odiClassInfo = Constante.myOdiClassInfoInstance;
+      ClassInfo odiClassInfo = exigeClassInfo("ler");
          // Field numbers 1 and 2 must match the order codigo, descricao in
          // ConstanteClassInfo.fields; flushContents uses the same numbering.
          codigo = genericObject.getStringField((short) 1, odiClassInfo);
@@ -250,7 +334,7 @@
 
 
    public void flushContents(GenericObject genericObject) {
-      ClassInfo odiClassInfo = Constante.myOdiClassInfoInstance;
+      ClassInfo odiClassInfo = exigeClassInfo("gravar");
          genericObject.setStringField((short) 1, codigo, odiClassInfo);
          genericObject.setStringField((short) 2, descricao, odiClassInfo);
 
